The slide pager's dot row only follows the count the first time it is built. After that, the count passed to setup or refreshPoints is ignored. If the number of banner items changes, the row keeps showing the old number of dots.

There are also index problems. An index past the last dot crashes. If the first build happens with a non-zero index, the recorded selection is wrong, and the next refresh can leave two dots looking selected.

The row should always show exactly as many dots as requested, with at most one dot selected. Reused banner views depend on this to stay accurate.

Today refreshPoints has two separate paths. When the row is empty, it builds count new ImageViews and gives the dot at currentIndex the selected params and background. When the row already has children, it ignores count entirely. It restyles the child at selectedIndex as unselected, restyles the child at currentIndex as selected, and records currentIndex. The setup comment says this openly: calling setup again only moves the selection back to index 0. The count is dropped.

The caller passes the size of the top banner list into setup from a view holder. Holders are probably reused when the displayed state changes, so a second setup with a different size is a normal event. Under the present lines it leaves a stale number of dots. For example, take a row of four dots and call refreshPoints(2, 1). The row does not shrink: it still has four dots, with dot 0 unselected and dot 1 selected. The indicator then claims two pages that no longer exist.

The index handling has two more faults. First, the build path never writes selectedIndex. Suppose the row was first set up with zero items, so nothing was built. A later refreshPoints(4, 2) then builds four dots with dot 2 enlarged, but selectedIndex is still 0. The next call, refreshPoints(4, 3), resets dot 0, which is already unselected, and enlarges dot 3. Dots 2 and 3 now both look selected. Second, the restyle path calls getChildAt(currentIndex) without any bound. With four dots, refreshPoints(4, 5) gets null back and throws a NullPointerException.

I want a single path that first reconciles the number of children with count and then fixes the selection. Trailing dots beyond count are removed from the end. Missing dots are appended in the unselected style. Dots that survive are reused rather than recreated, which keeps the file's existing intent of touching as few views as possible. After that, the old selected dot is restyled as unselected, but only if it still exists. The dot at currentIndex is restyled as selected and recorded, but only if currentIndex lies inside the row. Otherwise nothing is selected and selectedIndex becomes -1. For that reason the field starts at -1 rather than relying on the default 0, so "no selection yet" is distinguishable from "dot 0 selected".

Rebuilding the whole row on every call would also satisfy the requirement, and so would restyling every child in a loop. Both are simpler to reason about. But every setLayoutParams triggers a layout request, and refreshPoints is presumably called on every page change. Keeping the two-dot restyle for the common case is worth the small amount of bookkeeping. The styling logic currently appears twice, once in the build loop and once in the restyle branch. It moves into one small helper that takes a view and a selected flag, plus a factory for a new unselected dot. That way the appended dots and the restyled dots cannot drift apart. The helper takes a View, so android.view.View has to be imported.

Edge cases need care. A negative count previously just built nothing. With a removal loop written as "while the child count exceeds count", a negative count would try to remove index -1 from an empty row, so I clamp count to 0 first. A count of 0 removes every dot and clears the selection. If the shrink removes the previously selected dot, selectedIndex would point past the end, so it is cleared before any restyle. Passing the current index again still works as documented: the dot is reset and then set again, which leaves it selected.

Working through the earlier examples under the new lines gives the intended results. With four dots and index 0 selected, refreshPoints(2, 1) removes dots 3 and 2, unselects dot 0, selects dot 1 and records 1. With an empty row, refreshPoints(4, 2) appends four unselected dots, selects dot 2 and records 2, so a following refreshPoints(4, 3) leaves only dot 3 selected. With four dots, refreshPoints(4, 5) unselects the old dot and records -1 instead of throwing. And refreshPoints(6, 2) from four dots with 0 selected appends two unselected dots, moves the selection to dot 2, and leaves dots 0 to 3 as the same view instances.

Callers that pass a valid count and index keep their current results. setup(n, ...) on an empty row still yields n dots with dot 0 selected. A follow-up refreshPoints with the same n still restyles just two dots. The visible differences are exactly the ones the task asks for: the dot count follows count, an out-of-range index no longer crashes, and a stale selection no longer survives. The header comment, the setup comment and the refreshPoints comment all describe the old count-ignoring behaviour, and the selectedIndex comment describes the old start at 0, so each of them has to be rewritten to match.

Tests should pin down several cases. Growing and shrinking from four dots should leave the right child count with the right single selected dot, identified by background resource and params. The empty-then-build case followed by a second refresh should show only one selected dot. An index past the end should leave no dot selected and no exception. A negative count should leave an empty row. Reused children should be the same instances before and after a count change.

@@ -1,14 +1,15 @@
 /*
  * Row of indicator dots for a slide pager, with one dot drawn larger and in the selected
  * background. setup stores the two background resources, builds the shared layout params and
- * creates the dots with index 0 selected. Later refreshPoints calls only restyle the old and the
- * new selected dot.
+ * creates the dots with index 0 selected. Later refreshPoints calls add or drop dots at the end so
+ * the row matches the requested count, and restyle only the old and the new selected dot.
  */
 package com.ralsadex.tw.client.views.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,10 +20,10 @@
     private int pointMargin, unselectedWidth, selectedWidth;
     private int unselectedBackground, selectedBackground;
     /**
-     * Index of the dot currently drawn as selected; it starts at 0, which matches the first build
-     * done by setup.
+     * Index of the dot currently drawn as selected, or -1 when no dot is selected, as before the
+     * first build or after an index outside the row.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
     private LayoutParams unselectedParams, selectedParams;
 
     public SlidePagerPointsView(Context context) {
@@ -37,8 +38,8 @@
         this.unselectedBackground = unselectedBg;
         this.selectedBackground = selectedBg;
         // Must run before refreshPoints, which otherwise uses null layout params. Calling setup
-        // again when dots already exist only moves the selection back to index 0, and the count is
-        // ignored.
+        // again when dots already exist resizes the row to count, reusing the dots that are kept,
+        // and moves the selection back to index 0.
         initParams();
         refreshPoints(count, 0);
     }
@@ -62,33 +63,50 @@
     }
 
     public void refreshPoints(int count, int currentIndex) {
-        // Once dots exist, count is ignored and only two children change. For example, with four
-        // dots and index 0 selected, refreshPoints(4, 2) shrinks dot 0, enlarges dot 2 and records
-        // 2. Passing the current index leaves that dot selected, because it is reset and then set
-        // again.
-        if (getChildCount() != 0) {
-            getChildAt(selectedIndex).setBackgroundResource(unselectedBackground);
-            getChildAt(selectedIndex).setLayoutParams(unselectedParams);
+        // The row always ends up with exactly count dots: extra dots are dropped from the end and
+        // missing ones are appended unselected, so the dots that are kept are reused. Then only two
+        // children change. For example, with four dots and index 0 selected, refreshPoints(4, 2)
+        // shrinks dot 0, enlarges dot 2 and records 2, while refreshPoints(2, 1) also drops dots 2
+        // and 3. Passing the current index leaves that dot selected, because it is reset and then
+        // set again. An index outside the row leaves no dot selected.
+        if (count < 0) {
+            count = 0;
+        }
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < count) {
+            addView(createPoint());
+        }
 
-            getChildAt(currentIndex).setBackgroundResource(selectedBackground);
-            getChildAt(currentIndex).setLayoutParams(selectedParams);
+        if (selectedIndex >= getChildCount()) {
+            // The selected dot was among the dropped ones.
+            selectedIndex = -1;
+        }
+        if (selectedIndex >= 0) {
+            stylePoint(getChildAt(selectedIndex), false);
+            selectedIndex = -1;
+        }
+
+        if (currentIndex >= 0 && currentIndex < count) {
+            stylePoint(getChildAt(currentIndex), true);
             selectedIndex = currentIndex;
+        }
+    }
+
+    private ImageView createPoint() {
+        ImageView point = new ImageView(getContext());
+        stylePoint(point, false);
+        return point;
+    }
+
+    private void stylePoint(View point, boolean selected) {
+        if (selected) {
+            point.setLayoutParams(selectedParams);
+            point.setBackgroundResource(selectedBackground);
         } else {
-            // On the first build a count of 0 adds nothing, and the dot at currentIndex gets the
-            // selected look.
-            for (int i = 0; i < count; i++) {
-                ImageView point = new ImageView(getContext());
-
-                if (i != currentIndex) {
-                    point.setLayoutParams(unselectedParams);
-                    point.setBackgroundResource(unselectedBackground);
-                } else {
-                    point.setLayoutParams(selectedParams);
-                    point.setBackgroundResource(selectedBackground);
-                }
-
-                addView(point);
-            }
+            point.setLayoutParams(unselectedParams);
+            point.setBackgroundResource(unselectedBackground);
         }
     }
 
